Fragments built on this base can check for Bluetooth and location permission, and they hear back when they request it themselves. But if the user grants the permission in the system settings or on another screen and then returns, the base tells the fragment nothing, so a page set up without the permission can stay in that state. Fragments should have an optional way to react once when the permission has become available by the time they resume. A grant already reported to the fragment's own request should not normally be announced again, and fragments that don't opt in must behave as they do today.

The base fragment runs initEventAndData and then initObserver from onViewCreated, and its onResume override does nothing except call super. A subclass that finds the Bluetooth and location permission missing during setup therefore gets no further signal from the base. The only other signal is the callback passed to a permission request, and that only covers requests the fragment makes itself. FixtureNfcAddFragment, for one, returns early when checkHaveBleAndLocationPermission() is true, so real pages do branch on this state.

The cause is that nothing remembers the earlier answer. checkHaveBleAndLocationPermission() gives the current state, but noticing that the permission has arrived needs two readings. I will keep the last reading in a private Boolean, compare it with a fresh one in onResume, and call an open method with an empty body when the value goes from false to true. onResume is the natural place, because returning from the system settings passes through it.

The first reading belongs in onViewCreated, just before initEventAndData, so that it matches what the subclass sees during its own setup. Taking it at the first onResume instead would be simpler, but it would miss a case. A pager can create a page's view long before that page is resumed, and the permission may be granted on another page in between. With the early reading that page still sees the change. It also means each new view starts from a fresh value, so onDestroyView needs no extra reset.

Take a page whose view is created while the check returns false, after which the user grants the permission in the settings and comes back. Under the present lines onResume calls super and ends, so the page is told nothing. Under the new lines lastBleAndLocationPermission holds false, the fresh check gives true, and onBleAndLocationPermissionGained() runs once. If the user then leaves and returns again, both readings are true and nothing runs. A page created with the permission already granted also starts at true, so its first onResume stays quiet.

The fragment's own requests need some care. A system permission dialog normally pauses the activity, so a grant through checkRequestPermission is also followed by onResume, and the subclass would hear about it twice. I will refresh the stored reading in onGranted before forwarding to the callback, so the later comparison is true against true. This relies on the result arriving before onResume, which is the usual platform order but still has to be checked for the permission library. If the order is reversed, the subclass gets both signals, which is harmless as long as its reaction can be repeated.

The refresh in onGranted is guarded with isAdded, because the permission check probably needs a context and the callback could arrive after the fragment is detached. Today onGranted only forwards its arguments, and it should not gain a new way to fail. onDenied stays as it is: a refusal leaves the stored value at false, which is exactly what allows a later grant in the settings to be noticed.

I report only the gain, not the loss. Android normally kills the process when a runtime permission is revoked, so a true to false transition would rarely reach a living fragment, and a Boolean parameter would suggest a case that hardly happens. The new value is stored before the method is called, so an exception or a nested request inside it does not work from a stale reading. A subclass that calls super.onResume() first, as DiagramDeviceParamXYFragment probably does, runs the reaction before the rest of its own onResume, and the KDoc should say so.

Tests should pin down four sequences: false at creation and true at resume calls the method once; a second resume does not call it again; true at creation never calls it; and a grant delivered through onGranted before the resume reaches only the request callback. Existing fragments inherit the empty body, so for them the only addition is an inexpensive permission check at view creation, on resume and after a grant.

@@ -38,6 +38,12 @@
      * are not kept once the view is destroyed.
      */
     private var _binding: V? = null
+
+    /**
+     * Result of the latest Bluetooth and location check made by this class. onResume compares it
+     * with a fresh check to notice a permission that was granted in the meantime.
+     */
+    private var lastBleAndLocationPermission = false
 
     /**
      * Nullable accessor that is null before onCreateView and after onDestroyView.
@@ -123,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before initEventAndData, so it matches what the subclass sees during its setup. A
+        // page created early by a pager also notices a grant made before its first onResume.
+        lastBleAndLocationPermission = checkHaveBleAndLocationPermission()
         initEventAndData()
         initObserver()
     }
@@ -196,6 +205,11 @@
             .request(object : OnPermissionCallback {
                 //设置监听
                 override fun onGranted(permissions: MutableList<String>, isAllAgree: Boolean) {
+                    // The callback reports this grant, so the next onResume should not report it
+                    // again.
+                    if (isAdded) {
+                        lastBleAndLocationPermission = checkHaveBleAndLocationPermission()
+                    }
                     callback.onGranted(permissions,isAllAgree)
                 }
 
@@ -235,7 +249,25 @@
 
     override fun onResume() {
         super.onResume()
-    }
+        val hadPermission = lastBleAndLocationPermission
+        // Stored before the call below, so each grant is reported only once.
+        lastBleAndLocationPermission = checkHaveBleAndLocationPermission()
+        if (!hadPermission && lastBleAndLocationPermission) {
+            onBleAndLocationPermissionGained()
+        }
+    }
+
+    /**
+     * Called from onResume when checkHaveBleAndLocationPermission was false at the previous check
+     * and is true now, e.g. after the user granted the permission in the system settings.
+     *
+     * It is not called when the permission was already there as the view was created. A grant
+     * obtained through checkRequestPermission goes to that request's callback instead, provided
+     * the result arrives before onResume.
+     *
+     * A subclass that overrides onResume gets this call from within super.onResume().
+     */
+    protected open fun onBleAndLocationPermissionGained() {}
 
     fun exitLogin(mContext:Context,newTip: String? = null){
         // Passes this fragment's childFragmentManager, so anything FuncUtil does with that manager
